The from/to date pickers in the invoice search dialogs let the range end up backwards. Picking a from date later than the current to date, or a to date earlier than the current from date, leaves an inverted range. The next search then quietly returns nothing. Picking one end of the range should keep the other end on or after it, and both labels should show the corrected range.

Today the two OnDateSetListener fields, dateFromDate and dateToDate, copy the picked year, month and day into their own Calendar. They then call updateLabel(false). Neither listener looks at the other bound. If fromDate is 10 March and toDate is 5 March, and the user picks 20 March as the from date, the dialog ends with from 20 March and to 5 March. The labels show exactly that. A search from those labels sends the inverted pair to the adapter, which will probably find no invoices. Because callbackLoadSucessInvoice and callbackLoadErrorInvoice only swap the progress row back for the date row, the user gets an empty list with no hint why.

The fix belongs where the range changes, in the two listeners. After the picked day is written, if the from day is later than the to day, the listener that just ran moves the other bound onto the same day. Picking a from date after the to date moves toDate forward to that day. Picking a to date before the from date moves fromDate back to that day. Only year, month and day are copied, as the listeners already do, so each Calendar keeps its own time-of-day. updateLabel(false) already refreshes both labels, so the moved bound shows up at once. I prefer this to checking inside loadInvoiceSearchResult or the click handler. By then the user has already seen a misleading range, and the subclass paths differ: one search calls loadInvoiceSearchResult and the other calls loadInvoiceSearchResultPosNormal from its own onClickButtonSearch. Fixing it in the shared listeners covers both dialogs. Swapping the two bounds is another option, but it would throw away the date the user just chose.

The comparison has to work on calendar days, not instants. Otherwise a from date and a to date on the same day could count as inverted just because of their time-of-day fields. Copying the day across could not fix that anyway. A small private helper compares YEAR first and then DAY_OF_YEAR. A same-day pair with a later from time is left alone. The search is probably day-based, so that is harmless. The helper assumes both Calendars share a time zone, which is likely since the subclasses create them the same way.

Some examples. With from 10 March and to 5 March, picking 20 March for the from date gives from 20 / to 5 today, and from 20 / to 20 afterwards. With from 10 March and to 15 March, picking 1 March for the to date gives from 10 / to 1 today, and from 1 / to 1 afterwards. Picking a date inside the range, say to 12 March, changes nothing beyond today's behaviour. A year boundary must also work: with from 30 December 2023 and to 2 January 2024, picking a from date of 31 December 2023 leaves to untouched, because the helper checks the year before the day of year.

Since fromDate and toDate are the same objects the subclasses pass into the load methods, they see the corrected range with no further change. A test should pin down both pull directions, the year-boundary case, and that an in-range pick moves neither bound.

@@ -69,14 +69,20 @@
 
     /**
      * Only year, month and day change; time-of-day fields keep what the Calendar already held.
-     * updateLabel(false) then fills both labels, so picking one date also shows the other even if
-     * it was blank.
+     * If the picked day falls after toDate, toDate is moved to the same day so the range never
+     * ends before it starts. updateLabel(false) then fills both labels, so picking one date also
+     * shows the other even if it was blank.
      */
     DatePickerDialog.OnDateSetListener dateFromDate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             fromDate.set(Calendar.YEAR, year);
             fromDate.set(Calendar.MONTH, monthOfYear);
             fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (isAfterDay(fromDate, toDate)) {
+                toDate.set(Calendar.YEAR, year);
+                toDate.set(Calendar.MONTH, monthOfYear);
+                toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            }
             updateLabel(false);
         }
 
@@ -91,10 +97,26 @@
             toDate.set(Calendar.YEAR, year);
             toDate.set(Calendar.MONTH, monthOfYear);
             toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (isAfterDay(fromDate, toDate)) {
+                fromDate.set(Calendar.YEAR, year);
+                fromDate.set(Calendar.MONTH, monthOfYear);
+                fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            }
             updateLabel(false);
         }
 
     };
+
+    /**
+     * Compares only the calendar day, so two Calendars on the same day never count as inverted
+     * whatever their time-of-day.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * A no-op here. Subclasses that handle editing or selection override these methods.
